When a basic-info argument is present in the bundle but holds the wrong type, the screen fails with a misleading error. A non-String value for ldlc_goal, mobile_number, service_provider_id or email is reported as a null value. A kinRelationShipList that is not an ArrayList fails with a bare ClassCastException that does not name the argument.

A wrongly typed argument should be reported as a type problem, as an IllegalArgumentException that names the key and the type that was actually passed. Well-formed bundles must keep parsing exactly as they do today. Missing and null arguments keep their current messages.

Today fromBundle reads each of the four text arguments with bundle.getString. That call returns null for a key whose stored value is not a String, and it does so with only a logged warning. The key has already passed containsKey, so the code falls into the "is marked as non-null but was passed a null value" branch. The existing comment says as much. The resulting message is false: the caller did pass a value, just of the wrong type. Anyone debugging a navigation call that puts an Integer under ldlc_goal would go looking for a null that does not exist.

The list argument has the opposite problem. It is read with the untyped bundle.get and cast straight to ArrayList. Anything else stored there, such as a String array, escapes as a ClassCastException. Every other failure in this method is an IllegalArgumentException naming the key, so this one is both the wrong exception type and silent about which argument broke.

The cause in both cases is that the method never looks at the stored value's type separately from its nullness. The fix is to read the raw value with bundle.get, which the method already uses. Then it can tell three cases apart: a stored null, a value of the expected type, and a value of some other type. I add a small private static helper, readString, that does this for the four string keys. It returns null only for a stored null, so the existing null branches still produce their messages unchanged. It returns the String when the type is right. Otherwise it throws an IllegalArgumentException saying the argument must be a String and naming the class that was passed. For kinRelationShipList I do the same check inline with instanceof ArrayList, right before the cast. That makes the cast safe, and a null still reaches the existing null message.

I could instead write four inline instanceof checks in the nested chain. That would deepen already heavy nesting and repeat the same message four times, so one helper keyed by the bundle key is clearer. A second option is to keep getString and check getClass only when the result is null. That needs two bundle lookups per key and still depends on getString's quiet fallback, so reading once with get is simpler.

The order of checks does not change. A missing key still fails first with the "Required argument" text, and the walk still stops at the first bad key. Because readString throws before the null branch, a wrong type at service_provider_id ends the walk there, just as a null would. An empty string is a String and still passes. The list elements are still not checked, and the comment there now says so together with the new behaviour. I also update the class header, the fromBundle documentation and the ldlc_goal comment, which all currently describe only the missing-or-null outcomes.

Take a bundle whose ldlc_goal holds the Integer 120, with every other key valid. Under the present lines it fails with "Argument \"ldlc_goal\" is marked as non-null but was passed a null value.". Under the new lines it fails with "Argument \"ldlc_goal\" must be a String but was passed a java.lang.Integer.". Take a second bundle with all four strings valid and a String array under kinRelationShipList. Today that throws ClassCastException. After the change it throws IllegalArgumentException with "Argument \"kinRelationShipList\" must be an ArrayList but was passed a [Ljava.lang.String;.".

Callers read getMobileNumber, getLdlcGoal, getEmail and getKinRelationShipList from fromBundle on the fragment arguments. Those are probably built by the navigation action with correctly typed values, so they keep getting the same objects and the same results. Only malformed bundles see a different exception. The map contents, the getters, equals, hashCode and toString are all untouched.

A test should pin down several cases. A fully valid bundle returns the same values as before. A wrongly typed value under each string key produces the type message naming that key. A null under each key still produces the existing null message. A non-ArrayList list value produces an IllegalArgumentException rather than a ClassCastException. A bundle that holds a wrongly typed mobile_number and also lacks email reports the mobile_number type error, showing that the first-failure order holds.

@@ -2,9 +2,9 @@
  * Holds the five navigation arguments for a basic-info screen in one map keyed by the bundle key
  * strings, and builds typed getters, equality, hashing and text on that map. fromBundle is the
  * only shown way to fill the map. It reads ldlc_goal, mobile_number, service_provider_id, email
- * and kinRelationShipList in that order and throws at the first one that is missing or null. The
- * getters cast whatever is stored, so values put straight into the public map must already have
- * the types the getters return.
+ * and kinRelationShipList in that order and throws at the first one that is missing, null or of
+ * the wrong type. The getters cast whatever is stored, so values put straight into the public map
+ * must already have the types the getters return.
  */
 package app.signup;
 
@@ -28,8 +28,22 @@
     }
 
     /**
-     * Each required key is checked in a nested chain: the key must exist and its value must not be
-     * null, or an IllegalArgumentException naming that key is thrown. Values are stored as they
+     * Reads a String argument for fromBundle. A stored null comes back as null so the caller can
+     * report it, but a value of any other type throws an IllegalArgumentException naming the key,
+     * so a wrongly typed argument is not reported as a null one.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Each required key is checked in a nested chain: the key must exist, its value must not be
+     * null and it must have the argument's type, or an IllegalArgumentException naming that key is
+     * thrown. Values are stored as they
      * pass, but a throw discards the half-filled object. Example: a bundle with ldlc_goal and
      * mobile_number but no service_provider_id fails with the service_provider_id message even if
      * email is also absent, because email is never reached. An empty string is not null and
@@ -41,32 +55,36 @@
         // kinRelationShipList.
         bundle.setClassLoader(BasicInfoFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("ldlc_goal")) {
-            // getString returns null both for an absent key and for a value of another type, so a
-            // non-String value here ends in the null error below.
-            String string = bundle.getString("ldlc_goal");
+            // readString returns null only for a stored null; a non-String value throws there
+            // with a type message instead of ending in the null error below.
+            String string = readString(bundle, "ldlc_goal");
             if (string != null) {
                 basicInfoFragmentArgs.values.put("ldlc_goal", string);
                 if (bundle.containsKey("mobile_number")) {
-                    String string2 = bundle.getString("mobile_number");
+                    String string2 = readString(bundle, "mobile_number");
                     if (string2 != null) {
                         basicInfoFragmentArgs.values.put("mobile_number", string2);
                         if (bundle.containsKey("service_provider_id")) {
-                            String string3 = bundle.getString("service_provider_id");
+                            String string3 = readString(bundle, "service_provider_id");
                             if (string3 != null) {
                                 basicInfoFragmentArgs.values.put("service_provider_id", string3);
                                 if (bundle.containsKey("email")) {
-                                    String string4 = bundle.getString("email");
+                                    String string4 = readString(bundle, "email");
                                     if (string4 != null) {
                                         basicInfoFragmentArgs.values.put("email", string4);
                                         if (!bundle.containsKey("kinRelationShipList")) {
                                             throw new IllegalArgumentException("Required argument \"kinRelationShipList\" is missing and does not have an android:defaultValue");
                                         } else if (Parcelable.class.isAssignableFrom(ArrayList.class) || Serializable.class.isAssignableFrom(ArrayList.class)) {
-                                            // Read with the untyped get and then cast, so a value
-                                            // that is not an ArrayList fails with
-                                            // ClassCastException rather than
-                                            // IllegalArgumentException. The list elements are not
-                                            // checked.
-                                            ArrayList arrayList = (ArrayList) bundle.get("kinRelationShipList");
+                                            // Read with the untyped get and checked before the
+                                            // cast, so a value that is not an ArrayList fails with
+                                            // an IllegalArgumentException naming the key rather
+                                            // than a ClassCastException. The list elements are
+                                            // not checked.
+                                            Object list = bundle.get("kinRelationShipList");
+                                            if (list != null && !(list instanceof ArrayList)) {
+                                                throw new IllegalArgumentException("Argument \"kinRelationShipList\" must be an ArrayList but was passed a " + list.getClass().getName() + ".");
+                                            }
+                                            ArrayList arrayList = (ArrayList) list;
                                             if (arrayList != null) {
                                                 basicInfoFragmentArgs.values.put("kinRelationShipList", arrayList);
                                                 return basicInfoFragmentArgs;
